The PartBase tests cover the main paths but leave several behaviours of the repository store and view unpinned. Nothing checks a path listing several repositories, an empty path, a name path that selects a repository or uses the wrong category, or what happens when the path's only repository is removed. Sponsor bookkeeping is not tested for repeated or unknown sponsors, for re-adding after a forced remove, or for queries about a repository that was never added. Multiple instances of one base, and repeated self-capability reports after an extension is enabled, are also untested. These cases should be covered so regressions show up.

The test class builds one PartBase per test and reaches it through its RepositoryStore and its CompoundRepositoryView. Each test targets one area: path filtering, sponsor bookkeeping, collection of a repository added without a sponsor, and how named instances and extensions appear in matches. Each area is checked along one line of behaviour, and the branches next to that line are left open.

In pathLimitsLookupsToItsRepositories the path is set three ways: a single URI, a name list with one loaded and one unknown name, and a name list with only an unknown name. It never sets a path naming more than one loaded repository. It never checks what getRepositoryPath holds after every name was dropped. It never selects a repository by name alone, never uses a name under a category other than nimble.repository, and never sets an empty path. The comments already state two rules: names are looked up under nimble.repository, and a path none of whose repositories is loaded falls back to all of them. I want assertions that follow directly from those rules, so the comments are backed by checks.

Take r1 holding part a and r2 holding part b, both offering pkg/x. With a path of r1's and r2's URIs, the lookup should answer a then b, the same as with no path, and getRepositoryPath should give the two URIs back. With the name path holding only "none", the name is dropped the same way it is in the mixed case, so the stored path should be the empty list, and the lookup gives a and b through the fallback. A name QRName("bundle", "r2", ANY) uses the wrong category, so by the stated rule it is not a repository name. It should also leave an empty stored path and the full answer. QRName("nimble.repository", "r2", ANY) should behave exactly like r2's URI: the answer is b and the stored path holds r2's URI. Last, setRepositoryPath with an empty list is a path none of whose repositories is loaded, so it falls back to a and b.

I keep the order of the two-URI path the same as the order the repositories were added. The tests do not show whether the path reorders answers, so a check on a reversed path would assert behaviour I cannot back from these lines. The forward order still checks that a multi-entry path keeps both repositories rather than only the first or last.

A separate case is a path that was valid when set but whose repository is then removed. I set the path to r2's URI and confirm b. Then I force-remove r2, which the sponsor test already shows returns the repository. The path now names nothing that is loaded, so by the fallback rule the remaining r1 should answer with a. I do not assert what getRepositoryPath holds after the removal. The lines only show that names are filtered when the path is set, and it is probably not re-filtered on removal. The stored value after removal is a detail I would be guessing at, while the lookup result follows from the stated rule.

The sponsor test adds r1 with s1 and s2, unsponsors s1, and force-removes the repository. It does not check a repeat of an existing sponsor. Adding r1 again with s1 should leave the sponsors at s1 and s2 and the store at a single entry. I check the entry count through getRepositories().size(), since getRepositories is already used as a map from repository to sponsor set. Unsponsoring with a sponsor that never sponsored r1 should change nothing. I place these checks before the real unsponsor so the starting set is known.

After the forced remove, the test ends with a second forced remove returning null. Nothing shows that the repository can come back. Re-adding r1 with s3 should make it present again with sponsors exactly {s3}. The old s2 must not survive the forced remove. Part a should again answer pkg/x. This pins that a forced remove clears the sponsor record, which the existing assertEquals(Set.of(), store.getSponsors(uri)) already suggests.

For a repository that was never added, I want a short test on a fresh URI. containsRepository should be false, getRepository null, getSponsors the empty set, and forceRemoveRepository null. The last two match what the existing test sees after a removal, so these are the same answers for a URI the store has never seen. I leave out unsponsoring an unknown URI. Whether that is a no-op or an error is not shown anywhere, and a test should not pick one.

In the collection test, the soft repository disappears and the kept one stays. What is not covered is whether the collected repository can be added again under a real sponsor. After the wait, adding soft with a sponsor should make it present with exactly that sponsor. This is the same re-add as after a forced remove, but reached by collection. It is worth pinning, since collection is probably a different removal route inside the store.

The instance test has a single instance i1 of base c and a lone instance of d. It never has two instances of the same base, so it cannot tell whether every instance is matched or only the first. I add a repository with base c (attribute x=base) and instances i1 and i2, both carrying pkg/w. A lookup of pkg/w with Map.of("x", "y") should give two matches. Both parts should be named c and carry x=y, and the instance names together should be {i1, i2}. The order of the two is not shown, so I compare them as a set through Set.copyOf over a small helper. The helper collects instance names from a match list, mirroring partNames, which collects part names from a lookup.

The extension part of that test enables the extension on t with a policy and checks svc/s. It does not recheck ext/e afterwards. Before the policy there is exactly one self match on t. If the policy also produced an extended view of t, the self capability could be reported twice. One more size check after the policy, expecting a single ext/e match, covers that.

Under the present test suite, a regression of any of the following would still pass every test: the fallback failing for an empty path, a wrong-category name matching, or a repeated sponsor doubling the entry. The same holds for a re-add after a forced remove bringing back old sponsors, a second instance being lost, or a duplicated self report. With the new cases, each of these fails one specific assertion.

The class header comment lists what the tests cover, so I extend it to mention the cleared path, repositories leaving the path, and re-adding removed repositories. Everything else keeps its current checks: no assertion is loosened, and the helpers repo and partNames are untouched. No new import is needed, since Set, List, Map, URI and ArrayList are already imported.

@@ -5,7 +5,8 @@
  * findMatchingCapabilities. The second argument of findMatchingCapabilities supplies attributes
  * that appear on the returned part. The tests cover path filtering by URI or by name, sponsor
  * bookkeeping, dropping an unsponsored repository, and how named instances and extensions show up
- * in matches.
+ * in matches. They also cover a cleared path, a path whose repositories go away, and adding a
+ * removed repository again.
  */
 package com.syvevio.nimble.core.index;
 
@@ -56,6 +57,10 @@
 		view.setRepositoryPath(List.of(r2.getBaseURI()));
 		assertEquals(List.of("b"), partNames("pkg", "x"));
 		assertEquals(List.of(r2.getBaseURI()), view.getRepositoryPath());
+		// A path naming both repositories answers from both, a then b again, and keeps both URIs.
+		view.setRepositoryPath(List.of(r1.getBaseURI(), r2.getBaseURI()));
+		assertEquals(List.of("a", "b"), partNames("pkg", "x"));
+		assertEquals(List.of(r1.getBaseURI(), r2.getBaseURI()), view.getRepositoryPath());
 		// Names are looked up under the nimble.repository category. "none" is not loaded, so it is
 		// dropped, and the stored path afterwards holds only r1's URI.
 		view.setRepositoryNamePath(List.of(new QRName("nimble.repository", "r1", ANY), new QRName("nimble.repository", "none", ANY)));
@@ -64,6 +69,31 @@
 		// a path none of whose repositories is loaded falls back to all of them
 		view.setRepositoryNamePath(List.of(new QRName("nimble.repository", "none", ANY)));
 		assertEquals(List.of("a", "b"), partNames("pkg", "x"));
+		assertEquals(List.of(), view.getRepositoryPath());
+		// A name under another category is not a repository name, so it is dropped as well.
+		view.setRepositoryNamePath(List.of(new QRName("bundle", "r2", ANY)));
+		assertEquals(List.of(), view.getRepositoryPath());
+		assertEquals(List.of("a", "b"), partNames("pkg", "x"));
+		// A name path selects r2 just as its URI does.
+		view.setRepositoryNamePath(List.of(new QRName("nimble.repository", "r2", ANY)));
+		assertEquals(List.of("b"), partNames("pkg", "x"));
+		assertEquals(List.of(r2.getBaseURI()), view.getRepositoryPath());
+		// An empty path names no loaded repository, so it falls back to all of them.
+		view.setRepositoryPath(List.of());
+		assertEquals(List.of("a", "b"), partNames("pkg", "x"));
+	}
+
+	@Test
+	void removingThePathsOnlyRepositoryFallsBackToAll() throws Exception {
+		RepositoryImpl r1 = repo("r1", new PartHelper("bundle", "a").cap(new CapabilityHelper("pkg", "x").ver(1)));
+		RepositoryImpl r2 = repo("r2", new PartHelper("bundle", "b").cap(new CapabilityHelper("pkg", "x").ver(2)));
+		store.addRepository(r1, "s1");
+		store.addRepository(r2, "s2");
+		view.setRepositoryPath(List.of(r2.getBaseURI()));
+		assertEquals(List.of("b"), partNames("pkg", "x"));
+		// Once r2 is gone, no repository on the path is loaded, so the remaining r1 answers.
+		assertSame(r2, store.forceRemoveRepository(r2.getBaseURI()));
+		assertEquals(List.of("a"), partNames("pkg", "x"));
 	}
 
 	@Test
@@ -74,6 +104,14 @@
 		// Adding the same repository with a second sponsor keeps one repository with both
 		// sponsors.
 		store.addRepository(r1, "s2");
+		assertEquals(Set.of("s1", "s2"), store.getSponsors(uri));
+		assertEquals(1, store.getRepositories().size());
+		// Adding again with a sponsor it already has changes nothing.
+		store.addRepository(r1, "s1");
+		assertEquals(Set.of("s1", "s2"), store.getSponsors(uri));
+		assertEquals(1, store.getRepositories().size());
+		// Unsponsoring with a sponsor the repository never had changes nothing either.
+		store.unsponsor(uri, "nobody");
 		assertEquals(Set.of("s1", "s2"), store.getSponsors(uri));
 		// Unsponsoring one sponsor leaves the repository in place while another sponsor remains.
 		store.unsponsor(uri, "s1");
@@ -87,6 +125,22 @@
 		assertFalse(store.containsRepository(uri));
 		assertEquals(Set.of(), store.getSponsors(uri));
 		assertEquals(List.of(), partNames("pkg", "x"));
+		assertNull(store.forceRemoveRepository(uri));
+
+		// The repository can be added again after a forced remove. Earlier sponsors are not
+		// remembered.
+		store.addRepository(r1, "s3");
+		assertTrue(store.containsRepository(uri));
+		assertEquals(Set.of("s3"), store.getSponsors(uri));
+		assertEquals(List.of("a"), partNames("pkg", "x"));
+	}
+
+	@Test
+	void unknownRepositoryIsAbsent() {
+		URI uri = URI.create("file:/never/");
+		assertFalse(store.containsRepository(uri));
+		assertNull(store.getRepository(uri));
+		assertEquals(Set.of(), store.getSponsors(uri));
 		assertNull(store.forceRemoveRepository(uri));
 	}
 
@@ -106,6 +160,10 @@
 		}
 		assertFalse(store.containsRepository(soft.getBaseURI()));
 		assertTrue(store.containsRepository(kept.getBaseURI()));
+		// A collected repository can be added again, this time with a sponsor.
+		store.addRepository(soft, "s2");
+		assertTrue(store.containsRepository(soft.getBaseURI()));
+		assertEquals(Set.of("s2"), store.getSponsors(soft.getBaseURI()));
 	}
 
 	@Test
@@ -149,12 +207,41 @@
 		assertEquals(1, ss.size());
 		assertEquals("t", ss.get(0).getF().getName());
 		assertNotNull(ss.get(0).getF().getCapability(new QRName("svc", "s", ANY)));
+		// Enabling the extension does not add a second report of its self capability.
+		assertEquals(1, base.findMatchingCapabilities(req("ext", "e", "0"), null).size());
+	}
+
+	@Test
+	void everyInstanceOfABaseMatches() throws Exception {
+		// Two instances of the same base c both carry pkg/w, so both are matched, and the supplied
+		// attributes are applied to each of them.
+		RepositoryImpl r = repo("r",
+				new PartHelper("bundle", "c").attr("x", "base"),
+				new PartHelper("bundle", "c").instance("i1").cap(new CapabilityHelper("pkg", "w")),
+				new PartHelper("bundle", "c").instance("i2").cap(new CapabilityHelper("pkg", "w")));
+		store.addRepository(r, "s");
+
+		List<Pair<Part, Capability>> ws = base.findMatchingCapabilities(req("pkg", "w", "0"), Map.of("x", "y"));
+		assertEquals(2, ws.size());
+		assertEquals(Set.of("i1", "i2"), Set.copyOf(instanceNames(ws)));
+		for (Pair<Part, Capability> pc : ws) {
+			assertEquals("c", pc.getF().getName());
+			assertEquals("y", pc.getF().getAttribute("x"));
+		}
 	}
 
 	private List<String> partNames(String category, String name) throws Exception {
 		List<String> names = new ArrayList<>();
 		for (Pair<Part, Capability> pc : base.findMatchingCapabilities(req(category, name, "0"), null)) {
 			names.add(pc.getF().getName());
+		}
+		return names;
+	}
+
+	private static List<String> instanceNames(List<Pair<Part, Capability>> matches) {
+		List<String> names = new ArrayList<>();
+		for (Pair<Part, Capability> pc : matches) {
+			names.add(pc.getF().getInstanceName());
 		}
 		return names;
 	}
